Every deep link that reaches this service goes through the same dispatch code, and that code reads the "goodId" query parameter from the URI twice. It reads it once for the first diagnostic toast, then again inside whichever branch matches. Each lookup scans the query string again and decodes the value again, though the answer cannot change in between. Each VIEW intent should read the URI's parameters only once. The toasts, the chosen screen and the extras must stay exactly as they are today.

The dispatch method runs on every VIEW intent that onBind or onStartCommand hands it. It reads "type" with uri.getQueryParameter, then builds the first toast. That toast calls uri.getQueryParameter("goodId") inline. If the type is "1.com" or "2", the branch asks the URI for "goodId" again and stores the result in goodids or goodids2. That value feeds the second toast, the null check and the extra on the launch intent. For a matching type, the same parameter is looked up twice per intent.

That costs more than it looks. On a hierarchical android.net.Uri, getQueryParameter probably walks the encoded query from its start on each call, looking for the key, and decodes the matched value into a new String. So the second lookup repeats the scan, the decoding and the allocation. It does so on the main thread, where a service's onStartCommand and onBind run and where the toasts are shown. The URI does not change between the two calls, so nothing is gained.

My fix is to read "goodId" once, right after "type", into a single local. The first toast and both branches then use that local. The branch-local goodids and goodids2 go away, because they only held a second copy of the same lookup. I keep the order of reads as it is: "type" first, then "goodId". The only thing that could throw is getQueryParameter on an opaque URI. That call still fails first on "type", exactly as it does now, so no new failure point appears earlier.

I also considered changing onBind and onStartCommand to pass the intent straight into the method instead of going through the intents field. That saves only a field read, not a query scan, and it would make the field's comment wrong. So I leave that part alone. Merging the two startActivity blocks into a shared helper would shorten the code but does nothing for speed, so I keep the launch code inline in each branch.

Take an intent whose data is a URI with query type=1.com&goodId=42. Today the code does three lookups: "type", "goodId" for the first toast, and "goodId" again in the branch. It shows "typesss=1.comgoodidssss=42" and then "goodidssss=42", and starts ProductDetailNewActivity with "goodId" set to "42". With the change, the code does two lookups and shows the same two toasts. It starts the same activity with the same extra.

Now take type=2 with no goodId. Today the code does three lookups and shows "typesss=2goodidssss=null" and then "goodids=null". Nothing starts, because the value is null. The new code does two lookups and gives the same two toasts and the same result. For a type that matches neither branch, such as "3", both versions do two lookups and show only the first toast, so that path is already as lean as it can be.

Edge cases stay the same. If the query repeats goodId, getQueryParameter returns the first match each time, so reusing one lookup gives the very value the second call would have returned. A missing goodId is still null in the toasts and still blocks the launch. A non-VIEW action or a missing URI still returns before any lookup happens. The store branch still puts the value under "admartId", and the product branch still puts it under "goodId". I update the comment near the reads to say the value is read once and reused. The comment saying the first toast shows for every VIEW URI stays true, and the FLAG_ACTIVITY_NEW_TASK comment still sits next to the launch it explains.

A test should send URIs with type 1.com and type 2, each with and without goodId. It should check the started component, its extra key and value, and the toast texts. A test with a spy Uri should also check that getQueryParameter is called with "goodId" exactly once per intent.

@@ -59,25 +59,26 @@
             Uri uri = intents.getData();
             if(uri!=null){
                 String type= uri.getQueryParameter("type");
+                // Read once and reused by the toasts and both branches below; every lookup scans
+                // and decodes the query string again, so it is not repeated per branch.
+                String goodId= uri.getQueryParameter("goodId");
                 // Shown for every VIEW URI before the type is checked, including types that open
                 // nothing.
-                Toast.makeText(this,"typesss="+type+"goodidssss="+uri.getQueryParameter("goodId"),Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"typesss="+type+"goodidssss="+goodId,Toast.LENGTH_SHORT).show();
                 if ("1.com".equals(type)){
-                    String goodids =uri.getQueryParameter("goodId");
-                    Toast.makeText(this,"goodidssss="+goodids,Toast.LENGTH_SHORT).show();
-                    if (goodids!=null){
+                    Toast.makeText(this,"goodidssss="+goodId,Toast.LENGTH_SHORT).show();
+                    if (goodId!=null){
                         // A service has no activity task of its own, so the new activity needs
                         // FLAG_ACTIVITY_NEW_TASK to start.
                         Intent intent = new Intent(PullUpService.this, ProductDetailNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("goodId", goodids);
+                        intent.putExtra("goodId", goodId);
                         startActivity(intent);
                     }
                 }else if ("2".equals(type)){
-                    String goodids2 =uri.getQueryParameter("goodId");
-                    Toast.makeText(this,"goodids="+goodids2,Toast.LENGTH_SHORT).show();
-                    if (goodids2!=null){
+                    Toast.makeText(this,"goodids="+goodId,Toast.LENGTH_SHORT).show();
+                    if (goodId!=null){
                         Intent intent = new Intent(PullUpService.this, StoreHomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("admartId", goodids2);
+                        intent.putExtra("admartId", goodId);
                         startActivity(intent);
                     }
                     }
